When the forecast request comes back with any code other than "200", the user always sees the same "获取天气数据失败" toast. A bad key, an unknown location, a region with no data and a rate limit all look identical. The failure message should say what went wrong for the common codes and show the code itself for any other, so the cause can be told apart.

Today `onNext` turns the response into a `HeFResult` and compares `result.getCode()` with "200". Every other outcome, including a null code, goes to the else branch. That branch hides the loading dialog and calls `ToastUtils.showShort("获取天气数据失败")` with a fixed string. The code the service returned is known at that point, but it is thrown away. A "401" from a wrong key and a "404" from an unknown location id give the same toast, so neither the user nor a maintainer can tell them apart.

I want the toast text to depend on the code. I will add a small private static helper that takes the code and returns the message, and the else branch will pass it to `ToastUtils.showShort`. A `switch` on the string covers the codes this forecast endpoint commonly returns. Those are 204 (no data for the area), 400, 401, 402, 403, 404 and 429. Each gets a short explanation after the existing "获取天气数据失败" prefix, so the known text still leads every message. Any other code falls to the default, which adds the raw code in brackets so unexpected values still show up.

I prefer a helper in the presenter to changing `IWeatherView` with a new failure callback. That interface is shared with the fragment that builds this presenter, and the goal is better text, not a new view contract. Building the message in its own method also keeps `onNext` readable and leaves the mapping in one place.

A null code needs care. A switch on a null String throws, so the helper returns the plain prefix when the code is null. That keeps today's toast exactly, and the existing comment that a null code takes the else branch with the failure toast stays true. The success branch, the loading handling and `onError` are untouched. `hideLoading` is still called before the toast in the failure path.

Here are some examples. A result with code "401" shows "获取天气数据失败" today and will show "获取天气数据失败：认证失败，请检查Key". A code of "500" will show "获取天气数据失败（500）". A null code shows "获取天气数据失败" both before and after. A test of the helper should pin down each mapped code, the bracketed fallback for an unmapped code such as "500", and that null gives exactly the old string.

@@ -62,7 +62,7 @@
                     }
                 } else {
                     view.hideLoading();
-                    ToastUtils.showShort("获取天气数据失败");
+                    ToastUtils.showShort(buildFailureMessage(result.getCode()));
                 }
 
             }
@@ -70,6 +70,32 @@
 
     }
 
+    // Turns a non-200 result code into a toast message; a null code keeps the plain text.
+    private static String buildFailureMessage(String code) {
+        String base = "获取天气数据失败";
+        if (code == null) {
+            return base;
+        }
+        switch (code) {
+            case "204":
+                return base + "：该地区暂无天气数据";
+            case "400":
+                return base + "：请求参数错误";
+            case "401":
+                return base + "：认证失败，请检查Key";
+            case "402":
+                return base + "：访问次数超限";
+            case "403":
+                return base + "：无访问权限";
+            case "404":
+                return base + "：查询的地区不存在";
+            case "429":
+                return base + "：请求过于频繁，请稍后再试";
+            default:
+                return base + "（" + code + "）";
+        }
+    }
+
 
 
 }
